The route definitions and parameter getters in AppRoute repeat themselves. Every parameterised route states the same fact twice, once through its trailing slash and once through a separate boolean, and nothing keeps the two in agreement. The getters each spell out the same stripping call, the search text getter handles two exceptions identically, and the route comparison repeats its type check. Please tidy this so that each fact and each step is stated once and a new route is harder to define wrongly. Matching results, extracted parameters and the empty-string fallback for undecodable search text must stay exactly as they are.

The weakest spot is the RoutePath table. Five constants, HOME_CONTAINER_ID, CHANNELS_CONTAINER_ID, MY_CHANNEL_CONTAINER_ID, VIDEO and SEARCH_SEARCH_TEXT, have a path ending in "/" and also pass true for hasParameters. All the other constants have no trailing slash and rely on the default of false. The slash and the flag therefore carry the same information, and someone who adds a route such as "/team/" but forgets the flag gets a route that matches only the bare "/team/" and never one with an id behind it. No compiler check would catch that.

I can compute hasParameters from the path with endsWith("/"). For the five constants above this gives true, and for "/home", "/channels", "/lives", "/mychannel", "/search" and the "/profile" family it gives false, so every constant keeps the value it has today. The property stays private, so no caller can depend on how it is set. It is initialised in the constructor of each constant, right after path, so it is ready before anything calls eq.

I also consider building the parameterised constants from their plain counterparts, so that "/home/" would come from HOME. That would remove a little more repetition, but VIDEO has no plain counterpart, so the table would need two ways of declaring a parameterised route. Literal paths are also easier to search for when someone is tracing a deep link. Keeping the strings and dropping only the flag is the better balance.

The getters are the second repetition. getVideoId, getChannelsContainerId, getHomeContainerId and getSearchText all call stripBasePath with some route's toString() and the handler's path, and differ only in the route. One private function in AppRoute that takes the route can hold that call. I keep it in AppRoute rather than on RoutePath because path belongs to the handler, and this way stripBasePath receives exactly the arguments it receives now. The public getters keep their names and results, which matters because TvMainActivity, ChannelsFragment and HomeContainerFragment use them to open containers and videos.

getSearchText fills a mutable variable inside a try and has two catch blocks with the same body. The UnsupportedEncodingException branch can never run, because the charset name comes from StandardCharsets.UTF_8 and every platform has to support UTF-8. Kotlin does not force me to catch it either, so the branch and its import can go. The IllegalArgumentException branch is the real one and stays, still printing the stack trace. With try used as an expression, the empty string becomes the value of that catch. The stripping call must stay inside the try, so that the guarded region covers what it covers now.

Two inputs show that the result holds. For "/search/real%20madrid", assuming stripBasePath leaves "real%20madrid", both forms return "real madrid". For "/search/100%" the remainder "100%" ends in an incomplete escape, URLDecoder throws IllegalArgumentException, and both forms print the trace and return "".

In eq, the when tests o is String in two branches and ends in an else that only returns false. I can settle the non-string case first by returning this == o, which is what the present code amounts to for such values, since neither string branch can apply to them. A string can never equal an enum constant, so skipping that comparison for strings loses nothing. After that come the comparison ignoring case and then the parameter check. Testing hasParameters before contains changes only the order of two checks without side effects.

Some quirks need to survive. VIDEO.eq("/video/42") is true today because the string contains "/video/", the flag is true and the stripped remainder is not empty, and the same three conditions decide it afterwards. HOME.eq("/home/12") is false today because HOME has no parameters, and the derived flag is false too. VIDEO.eq("/VIDEO/42") is also false, because contains respects case while equals does not. That looks inconsistent, but accepting such links would be a change of behaviour and does not belong here.

A test should pin the match result of every constant for its own path and for that path with a value appended, because that covers the derived flag completely. It should also check "/VIDEO/42" against VIDEO, a constant compared with itself and with another constant, and getSearchText for one well-formed and one malformed escape. The exact remainder after stripping still depends on DeepLinkHandler, so the getter tests are best run against the real handler rather than a stub.

@@ -7,7 +7,6 @@
 
 import android.net.Uri
 import es.zenvivex.laligatvott.common.deeplink.DeepLinkHandler
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
@@ -22,40 +21,41 @@
      * Falls back to the empty string when decoding fails; URLDecoder throws
      * IllegalArgumentException on a malformed escape such as a trailing "%".
      */
-    fun getSearchText(): String {
-        var text = ""
+    fun getSearchText(): String =
         try {
-            text =  URLDecoder.decode(stripBasePath(RoutePath.SEARCH_SEARCH_TEXT.toString(), path),StandardCharsets.UTF_8.name())
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace();
+            URLDecoder.decode(parameterOf(RoutePath.SEARCH_SEARCH_TEXT), StandardCharsets.UTF_8.name())
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace();
+            e.printStackTrace()
+            ""
         }
-        return text
-    }
 
-    fun getVideoId() = stripBasePath(RoutePath.VIDEO.toString(), path)
-    fun getChannelsContainerId() = stripBasePath(RoutePath.CHANNELS_CONTAINER_ID.toString(), path)
-    fun getHomeContainerId() = stripBasePath(RoutePath.HOME_CONTAINER_ID.toString(), path)
+    fun getVideoId() = parameterOf(RoutePath.VIDEO)
+    fun getChannelsContainerId() = parameterOf(RoutePath.CHANNELS_CONTAINER_ID)
+    fun getHomeContainerId() = parameterOf(RoutePath.HOME_CONTAINER_ID)
 
-    enum class RoutePath(private val path: String,
-                         private val hasParameters: Boolean = false) {
+    // What is left of the handler's path once the route's base path is stripped.
+    private fun parameterOf(route: RoutePath) = stripBasePath(route.toString(), path)
+
+    enum class RoutePath(private val path: String) {
 
                          HOME                   ("/home"),
-                         HOME_CONTAINER_ID      ("/home/", true),
+                         HOME_CONTAINER_ID      ("/home/"),
                          CHANNELS               ("/channels"),
-                         CHANNELS_CONTAINER_ID  ("/channels/", true),
+                         CHANNELS_CONTAINER_ID  ("/channels/"),
                          LIVES                  ("/lives"),
                          MY_CHANNEL             ("/mychannel"),
-                         MY_CHANNEL_CONTAINER_ID("/mychannel/", true),
+                         MY_CHANNEL_CONTAINER_ID("/mychannel/"),
                          PROFILE                ("/profile"),
                          RECOMMENDED_SPORTS     ("/profile/recommended/sports"),
                          RECOMMENDED_TEAMS      ("/profile/recommended/teams"),
                          HELP                   ("/profile/help"),
                          SUBSCRIPTION           ("/profile/subscription"),
-                         VIDEO                  ("/video/", true),
+                         VIDEO                  ("/video/"),
                          SEARCH                 ("/search"),
-                         SEARCH_SEARCH_TEXT     ("/search/",true);
+                         SEARCH_SEARCH_TEXT     ("/search/");
+
+        // A trailing slash marks a route that is followed by a parameter.
+        private val hasParameters = path.endsWith("/")
 
 
 
@@ -65,12 +65,9 @@
         // stripBasePath is non-empty. For example, "/HOME" matches HOME, and "/video/42" matches
         // VIDEO when stripping "/video/" leaves a non-empty id.
         fun eq(o: Any): Boolean {
-            return when {
-                this == o -> true
-                o is String && o.equals(this.path, ignoreCase = true) -> true
-                o is String && o.contains(this.path) && hasParameters -> DeepLinkHandler.stripBasePath(this.path, o).isNotEmpty()
-                else -> false
-            }
+            if (o !is String) return this == o
+            if (o.equals(path, ignoreCase = true)) return true
+            return hasParameters && o.contains(path) && DeepLinkHandler.stripBasePath(path, o).isNotEmpty()
         }
 
         // Returns the route path, which the getters pass to stripBasePath as the base to remove.
